The box-based tests only show that a fully closed stone box keeps its player safe, and that an open iron door makes it unsafe. Nothing shows that a box with one plain stone cell missing, in a wall or in the roof, leaves its player exposed. That gap should be covered by a test.

The `box` helper always builds the complete shell: 3 × 3 × 4 cells minus the player's two-cell column, so 34 stone cells. The only way the tests open a hole today is the door test, which puts an iron door into a wall cell beside the player. A plain missing block is never tried. A check that only looked at doors, or only at walls and not the roof, would still pass the whole suite.

Rather than clearing a cell after building the box, I give `box` an optional gap. The cell at that (dx, dy, dz) offset from the player's feet is simply not placed. The old one-argument form delegates with no gap, so every existing call builds exactly what it builds now. This avoids bringing in an air block the file never uses, and it keeps the hole's position readable at the call site. The gap is compared as a `BlockPos` offset, the same offsets the loop already walks. Passing null matches no cell.

The new test places three players well away from the others and from the T that `begin` places at z -60. One box is complete as a control. One has the wall cell at (1, 0, 0) missing, the same spot where the door test puts Ajar's door. One has the roof cell at (0, 2, 0) missing, right above the head. After the countdown reaches its 1200th tick, the complete box must report "You are SAFE" and its player must live. The other two must get "YOUR BASE WAS NOT FULLY ENCLOSED" and be dead or dying. I leave the floor out, because whether standing on a gap counts as exposure is less clearly part of the feature.

For example, `box(pos)` still yields 34 stone cells around the two air cells. `box(pos, new BlockPos(0, 2, 0))` yields 33, with the cell two above the feet left as it was. The doc comment and the cell-count comment in the helper must describe the gap, so they do not become false.

@@ -78,11 +78,15 @@
     }
 
     /** A fully closed stone box (3x3x4 with floor and roof) around the two air cells at and above pos. */
-    void box(BlockPos pos) {
+    void box(BlockPos pos) { box(pos, null); }
+
+    /** The same box, but with the stone cell at offset gap (dx, dy, dz) from pos left out; null leaves none out. */
+    void box(BlockPos pos, BlockPos gap) {
         // Of the 3 × 3 × 4 = 36 cells, only the player's column at dy 0 and 1 is skipped, leaving
-        // 34 stone cells around two air cells.
+        // 34 stone cells around two air cells, or 33 when a gap is left.
         for (int dx = -1; dx <= 1; dx++) for (int dy = -1; dy <= 2; dy++) for (int dz = -1; dz <= 1; dz++)
-            if (dx != 0 || dz != 0 || dy < 0 || dy > 1) level.m_7731_(pos.m_7918_(dx, dy, dz), Blocks.f_50069_.m_49966_(), 3);
+            if ((dx != 0 || dz != 0 || dy < 0 || dy > 1) && !new BlockPos(dx, dy, dz).equals(gap))
+                level.m_7731_(pos.m_7918_(dx, dy, dz), Blocks.f_50069_.m_49966_(), 3);
     }
 
     static String said(Player p) { return String.join("\n", p.messages.stream().map(Component::getString).toList()); }
@@ -189,6 +193,23 @@
         assertFalse(shut.isDeadOrDying());
         assertTrue(said(ajar).contains("YOUR BASE WAS NOT FULLY ENCLOSED"), said(ajar));
         assertTrue(ajar.isDeadOrDying());
+    }
+
+    @Test
+    void boxWithAWallOrRoofCellMissingLeavesThePlayerExposed() {
+        ServerPlayer walled = player("Walled", 60, -20), holed = player("Holed", 80, -20), roofless = player("Roofless", 100, -20);
+        box(walled.m_20183_());
+        // Holed misses the wall cell beside the player, where the door test puts its door;
+        // Roofless misses the roof cell right above the head.
+        box(holed.m_20183_(), new BlockPos(1, 0, 0));
+        box(roofless.m_20183_(), new BlockPos(0, 2, 0));
+        begin();
+        assertTrue(said(walled).contains("You are SAFE"), said(walled));
+        assertFalse(walled.isDeadOrDying());
+        for (ServerPlayer p : List.of(holed, roofless)) {
+            assertTrue(said(p).contains("YOUR BASE WAS NOT FULLY ENCLOSED"), said(p));
+            assertTrue(p.isDeadOrDying());
+        }
     }
 
     @Test
